The test starts the backend server and launches the app inside the test method, but stops them in an `@After` method. Setup and teardown should mirror each other, so the fixture is always in place and the test body only shows the behaviour under test.

Today `tearDown` calls `mServer.stop()` and `TestSupport.endProcess()` unconditionally. The matching setup, `BackendServer.start(BACKEND_PORT)` and `TestSupport.launch()`, happens as the first two statements of `testimonialsShowTheirUsersAndAboutUsTheUserIdAndItsPages`. That split is awkward. The `@After` method assumes something that only the test body provides, so any second test added to this class has to repeat those two lines. If it forgets, `tearDown` dereferences a null `mServer` and the real failure is hidden. It also mixes environment plumbing into a test that is meant to read as a walk through the testimonials pager and the about-us dialog.

The usual JUnit 4 idiom is a `@Before` method that builds the fixture `@After` takes down. I move the server start and the app launch into a new `setUp` and leave `tearDown` as it is. I considered also moving `TestSupport.createUser()` and the `MainActivity` construction into the fixture. But creating a user and opening a particular drawer entry are probably choices a test makes for itself. Hoisting the activity would also mean turning the local into a field and renaming every use of it, which goes beyond fixing the lifecycle mismatch.

The order of calls is unchanged. JUnit runs `setUp` immediately before the test method, so the server still starts first, then `TestSupport.launch()`, then the body's `TestSupport.createUser()`, exactly as before. The only new import needed is `org.junit.Before`, placed next to the existing `org.junit.After`. One limitation stays: JUnit 4 still runs `@After` when `@Before` throws. A failing `BackendServer.start` would therefore still leave `mServer` null in `tearDown`. I am not changing that here, because adding a null guard is a separate concern.

For this test, the sequence is start, launch, createUser, build activity, assertions, then stop and endProcess, both before and after. The difference shows up for a second test method in the class. Today it gets no server and fails in teardown with a NullPointerException. With the fixture it gets a running server and launched app, like the existing test.

@@ -23,6 +23,7 @@
 import com.gartenex.backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
     private BackendServer mServer;
 
+    @Before
+    public void setUp() {
+        mServer = BackendServer.start(BACKEND_PORT);
+        TestSupport.launch();
+    }
+
     @After
     public void tearDown() {
         mServer.stop();
@@ -42,8 +49,6 @@
 
     @Test
     public void testimonialsShowTheirUsersAndAboutUsTheUserIdAndItsPages() {
-        mServer = BackendServer.start(BACKEND_PORT);
-        TestSupport.launch();
         TestSupport.createUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment testimonials = TestSupport.openFromDrawer(activity, 4);
